The session picker never shows what state it is in. The field looks the same whether its menu is open or closed, and a screen reader is not told either. With an empty session list the field still looks usable, and a tap still opens a menu with no session to choose.

Make the field visibly different while its menu is open and announce expanded or collapsed. With no sessions it should look unavailable, refuse to open, say "No sessions available right now" underneath, and not spring open later when sessions arrive. The chosen session must be left alone.

The picker keeps its whole opening and closing in one flag, dropdownExpandedState. The click on the Surface sets it to true, the dismiss lambda sets it to false, and DropdownMenu takes it directly as expanded. That part is sound. What is missing is that nothing else on the field looks at the flag: the shadow is always 2 dp and the border is always 1 dp of the same pale grey, so the field gives no sign that the menu belongs to it or is currently open.

The second gap is the list. availableSessions is a plain List<String> and may be empty, yet the click handler runs regardless and the menu's expanded value does not consider the list at all. The user taps a normal-looking field and gets a menu that cannot hold a session. What the item builder draws for an empty list still has to be checked, but it has no session to offer either way.

Both gaps have the same root: the picker really has three situations, namely nothing to choose, closed and open, and the field draws only one. So I want to work out the situation once at the top of invoke and let the field, the menu and the message all follow from it. hasSessions comes from the list, and isOpen is hasSessions combined with the flag. Using isOpen everywhere keeps the border from claiming the menu is open while it is not.

For the open look I stay within colours already used here. The caption's dark 0xFF4A4D5E becomes the border colour at 2 dp, and the shadow rises to 6 dp. Closed keeps the 1 dp border in 0xFFE2E4EC and the 2 dp shadow, so a picker with sessions looks at rest just as it does today. An animated transition would be nicer still, but it brings more machinery than this needs, and a plain switch already makes the state clear.

For the empty case I considered hiding the whole item, but then the screen would lose its Session caption without explanation and the rows below would jump once sessions arrive. Leaving the field in place, dimmed to half opacity, with a short line under it, tells the user both that the choice exists and why it cannot be made now. The dimming covers the status row too, so the current selection remains readable but clearly inactive. There is one drawing detail: the alpha modifier clips to the rectangular bounds, which would cut a shadow off with square edges, so the dimmed field has no elevation at all.

Disabling the click is not enough by itself. The flag belongs to the caller and can already be true when the list runs empty, for instance if the sessions are refreshed while the menu is showing. isOpen closes the menu at once in that case, but the flag would stay true, and the menu would pop open unasked when sessions came back. A LaunchedEffect keyed on hasSessions therefore sets the flag to false whenever the list is found empty. I prefer an effect to writing the state straight in the composable body, because a write during composition to something the same composition has just read invites needless extra passes.

That reset has one consequence worth stating. A caller that has already set the flag to true when the picker first appears without sessions will find it cleared, and the menu will stay closed until the user taps. That is the behaviour I want, since a menu should open because someone asked for it. RedBracketScreen hands over the flag, the selection and the list and invokes the result with its item scope; the constructor parameters and the invoke signature stay as they are, so that call needs no adjustment.

Take an empty list and a flag that starts false. Under the present lines a tap sets the flag to true, and DropdownMenu receives expanded = true. Under the new lines hasSessions is false, the clickable is disabled, the flag stays false, expanded is false, and the field is drawn at alpha 0.5 with 0 dp elevation above the text "No sessions available right now".

Now take a list of "Morning" and "Evening". A tap sets the flag to true in both versions and the menu opens in both. Today the border remains 1 dp of 0xFFE2E4EC; afterwards isOpen is true, so the border is 2 dp of 0xFF4A4D5E and the elevation is 6 dp. Dismissing puts the flag back to false and the field returns to the resting look. If that list becomes empty while the menu is open, isOpen turns false in the same composition and the effect then clears the flag, so a later refill finds the picker closed.

For screen readers, the current clickable carries neither a role nor a label. I give it the button role, the click label "Choose a session", and a state description of "Expanded" or "Collapsed" taken from isOpen. A dedicated dropdown role would be more exact, but it depends on how recent the Compose version is, and the state description already conveys what matters. When the list is empty, the disabled clickable is reported as disabled, and the message underneath is ordinary text that can be read out.

I never touch selectedSessionState in any of this. An empty list may well be temporary, and clearing the selection on that account would throw away the user's choice. The menu's width rule of 0.4 also stays, since it is a separate matter. The comments that describe the tap and the flag need to mention the empty list, because opening is now conditional and there is a third place in this class that writes the flag.

A Compose UI test should pin down four things. With an empty list, the message is shown, the field is not enabled, and a click leaves the flag false. With sessions, the message is absent, a click sets the flag to true, and the state description goes from "Collapsed" to "Expanded". When the list is emptied while the flag is true, the flag becomes false and remains so after sessions are supplied again. Through all of these, the selected session keeps its value.

@@ -3,7 +3,9 @@
  * field that opens a dropdown menu of sessions. One Boolean state controls whether the menu is
  * open, and one String state holds the chosen session. This code and the menu items both read and
  * write those states, so the field, menu and caller stay in step. Tapping the field sets the flag
- * to true, and a dismiss request sets it back to false.
+ * to true, and a dismiss request sets it back to false. The field is drawn differently while the
+ * menu is open. With no sessions to offer it is dimmed, cannot be opened, and a line below it says
+ * why.
  */
 package com.example.matkaapp.ui.screens
 
@@ -23,11 +25,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +52,28 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val hasSessions = availableSessions.isNotEmpty()
+        // The flag only counts as open while there is something to choose from.
+        val isOpen = hasSessions && dropdownExpandedState.value
+        val fieldElevation = when {
+            !hasSessions -> 0.dp
+            isOpen -> 6.dp
+            else -> 2.dp
+        }
+        val fieldBorder = if (isOpen) {
+            BorderStroke(2.dp, Color(0xFF4A4D5E))
+        } else {
+            BorderStroke(1.dp, Color(0xFFE2E4EC))
+        }
+
+        // The list can run empty while the menu is open. Clearing the flag then keeps the menu
+        // from springing open by itself when sessions arrive again.
+        LaunchedEffect(hasSessions) {
+            if (!hasSessions) {
+                dropdownExpandedState.value = false
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,26 +98,36 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Tapping the session field opens the dropdown below it
+                    // Tapping the session field opens the dropdown below it, unless there are no
+                    // sessions. The dimmed field has no shadow because alpha would clip it.
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .shadow(2.dp, RoundedCornerShape(12.dp))
-                            .clickable { dropdownExpandedState.value = true },
+                            .alpha(if (hasSessions) 1f else 0.5f)
+                            .shadow(fieldElevation, RoundedCornerShape(12.dp))
+                            .semantics {
+                                stateDescription = if (isOpen) "Expanded" else "Collapsed"
+                            }
+                            .clickable(
+                                enabled = hasSessions,
+                                onClickLabel = "Choose a session",
+                                role = Role.Button
+                            ) { dropdownExpandedState.value = true },
                         shape = RoundedCornerShape(12.dp),
                         color = Color.White,
-                        border = BorderStroke(1.dp, Color(0xFFE2E4EC))
+                        border = fieldBorder
                     ) {
                         // The row gets the selection state object itself, not a copied String, so
                         // it can see later changes to the selection.
                         SessionStatusRow(selectedSessionState)
                     }
 
-                    // Opening and closing go through one value, so the click above and this
-                    // dismiss lambda never disagree. The menu width is 0.4 of the width it is
-                    // offered, not the field's full width.
+                    // The click above, this dismiss lambda and the empty-list reset all write one
+                    // flag, and the menu and field both follow isOpen, so they never disagree.
+                    // The menu width is 0.4 of the width it is offered, not the field's full
+                    // width.
                     DropdownMenu(
-                        expanded = dropdownExpandedState.value,
+                        expanded = isOpen,
                         onDismissRequest = { dropdownExpandedState.value = false },
                         modifier = Modifier
                             .background(Color.White)
@@ -104,6 +143,15 @@
                         )) { DropdownItems() }
                     }
                 }
+                // Explains why the dimmed field above does not react to a tap.
+                if (!hasSessions) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = "No sessions available right now",
+                        color = Color(0xFF4A4D5E),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
         // This spacer sits outside the Row and is emitted after it, putting 18 dp between this
